The loops that build the handler and customer lines are awkward. Each one branches on whether it is at the first index and copies the name call into both branches. Each one also builds a throwaway concatenated string inside a StringBuilder append. They should read as plain comma joins and produce exactly the same text as today.

Both loops in getView solve the same small problem: join names with commas. Each does it the same roundabout way. When i == 0 it appends the name. Otherwise it appends "," + name, so the name lookup is duplicated across two branches, and the `+` builds an intermediate String only to hand it to a StringBuilder. The handler loop also builds its group suffix with "[" + groupsname + "]", which is the same concatenation-inside-append habit. On top of that, it calls handleUsers.get(i) up to three times per pass. None of this is wrong, but it obscures a simple rule: separator before every name except the first.

I want the usual StringBuilder idiom. Append ',' only when i > 0, then always append the name. In the handler loop I also take the CommonUserBean into a local once per pass and chain the bracket appends. I considered TextUtils.join, which the file's TextUtils import makes available. It fits the customer list poorly because that holds beans rather than strings, and it fits the handler list worse because of the per-user group suffix. It would also force a second collection to be built just to feed it. Keeping the loops but straightening them changes the least.

The output must stay identical. For users A in group Sales and B with no group, the current lines give "A[Sales],B". The new lines append "A", then '[', "Sales", ']', then ',' and "B", which is the same string. For customers X and Y, both versions give "X,Y". A null name is also unchanged. StringBuilder.append of a null String writes "null", just as "," + null gives ",null". So a null second customer_name yields "X,null" either way. This relies on customer_name and name being Strings, as they probably are. Even if not, both forms go through String.valueOf. An empty list leaves the builder empty in both versions. The customers case never reaches its loop then, because size() != 0 guards it.

The comment about customer_name and the absent group suffix stays true, so I only move it above the loop body. A test should pin the two example strings above, a single-element list with no leading comma, and a handler with an empty groupsname getting no brackets.

@@ -152,13 +152,13 @@
                 // Names are joined with commas, each followed by its group name in brackets when
                 // present; users A in group Sales and B with no group give "A[Sales],B".
                 for (int i = 0; i < handleUsers.size(); i++) {
-                    if (i == 0) {
-                        handleUsersBuilder.append(handleUsers.get(i).name);
-                    } else {
-                        handleUsersBuilder.append("," + handleUsers.get(i).name);
-                    }
-                    if (!TextUtils.isEmpty(handleUsers.get(i).groupsname)) {
-                        handleUsersBuilder.append("[" + handleUsers.get(i).groupsname + "]");
+                    CommonUserBean user = handleUsers.get(i);
+                    if (i > 0) {
+                        handleUsersBuilder.append(',');
+                    }
+                    handleUsersBuilder.append(user.name);
+                    if (!TextUtils.isEmpty(user.groupsname)) {
+                        handleUsersBuilder.append('[').append(user.groupsname).append(']');
                     }
                 }
                 // The handler line is the string resource, a full-width colon and the joined
@@ -174,13 +174,12 @@
                     holder.customersView.setVisibility(View.VISIBLE);
                     StringBuilder customersBuilder = new StringBuilder();
                     for (int i = 0; i < bean.customers.size(); i++) {
-                        if (i == 0) {
-                            // Only customer_name is used; customers are joined with commas and no
-                            // group suffix.
-                            customersBuilder.append(bean.customers.get(i).customer_name);
-                        } else {
-                            customersBuilder.append("," + bean.customers.get(i).customer_name);
+                        // Only customer_name is used; customers are joined with commas and no
+                        // group suffix.
+                        if (i > 0) {
+                            customersBuilder.append(',');
                         }
+                        customersBuilder.append(bean.customers.get(i).customer_name);
                     }
                     holder.customersView.setText(context.getString(R.string.customer) + "：" + customersBuilder);
                 } else {
